The change-password and change-phone screens are only tested on the happy path, plus one refusal of a number that is already registered. Nothing checks that a mistyped verification code is refused on either screen, or that mismatched new passwords are refused on the change-password screen. A regression there could sign the member out, or change the password or number, without a valid code. Both screens should refuse these inputs with the same toasts the register and forgotten-password screens use. The member should stay signed in, with the old credentials and number still valid on the backend.

The account tests cover the success paths of changePassword and changePhone. Each gets a code, types it back, taps the submit button and waits until the member is signed out. Each then asks the backend directly through loginMessage whether the old and new credentials work. The only refusal on these screens is changePhoneRefusesARegisteredNumber. It stops at the code request for a number the backend already knows.

Register and forgotten password both test a mistyped code and expect the toast "请输入正确的验证码". Register also tests mismatched passwords and expects "两次密码不相同，请重新输入". The change-password screen has the same fields: etCode, etInputPassword, etAffirmPassword. The change-phone screen has etCode as well. So this gap is specific to these two account jobs. A mistyped code there is the case that matters most, because a successful submit signs the member out and rewrites their login on the backend.

I want two new cases. The first is a change-password test. It requests a code, fills matching new passwords and a wrong code, and expects the code refusal. It then puts the real code back, breaks the confirmation, and expects the mismatch refusal. Filling both passwords correctly before the wrong code means the only thing left to refuse is the code. After that, the only thing left to refuse is the mismatch. The result does not depend on which field the screen checks first.

The second is a change-phone test. It switches to NEW_PHONE, requests a code, types a wrong one and expects the code refusal. Both tests then assert that MyUtils.isLogin() is still true and that main is not finishing. They also assert, through loginMessage, that the backend is untouched. For the password case, the old password still answers "登录成功" and NEW_PASSWORD answers "密码错误". For the phone case, TRADER_A with PASSWORD still logs in and NEW_PHONE is still "该手机号未注册". Those backend answers are the strongest part of the check: a screen could show the right toast and still have posted the change.

A detail shapes the helper. Register refuses a wrong code locally, so its test uses expectToast, which idles the main looper once and reads the toast. Forgotten password waits with await instead, probably because its code check goes to the backend. I don't know which kind each change screen does. The change-phone screen probably verifies on the server, like forgotten password. So I want one helper that handles both: tap, idle the main looper so a local toast appears at once, then await the text so a backend answer has time to arrive.

await only compares the latest toast. If the latest toast already had the expected text before the tap, it would pass without the tap doing anything. So the helper first asserts that the current toast differs, then taps. In the change-password test, the toast before the mismatch tap is the code refusal, which differs, so both steps are meaningful. Before the first tap, the latest toast is whatever the code request showed, or nothing at all, since preferences and toasts start fresh in each test. It can never be the refusal text.

The wrong-code trick is currently written inline twice. It picks "111111" when the real code is "000000", and "000000" otherwise. For example, a real code of "482915" gives "000000", and a real code of "000000" gives "111111". Either way the typed code differs from the real one and keeps six digits. With two more uses coming, I move it into a small helper with one comment. Register and forgotten password then call it and behave exactly as before. Register's two-line comment about picking a wrong code moves onto the helper, so it stays true.

One alternative is to loosen nothing and copy the ternary into the new tests. That repeats a subtle guarantee in four places, so the helper is better. Another option is to reuse expectToast for the new refusals. That would make a backend-side refusal fail intermittently, because a single idle does not wait for the stub to answer. A third option is to give expectToast an await of its own. That would change how the register checks run, and I want those unchanged. A separate helper leaves expectToast's behaviour intact.

The change-phone test relies on NEW_PHONE being unknown to the backend at the start, just as forgottenPasswordRefusesAMistypedCode does. The constant's comment names the test that relies on that. I extend it to name the new one too, so anyone tempted to seed that number sees both dependants.

Edge cases. The change-password screen might reject the mismatch before looking at the code. Because the code is correct during the mismatch step, the mismatch toast is the only reasonable outcome either way. The screen might also check the code only against the view model's get_code, never reaching the backend. The await still passes immediately after the idle, so the helper covers both. The message texts are probably shared app strings, since register and forgotten password already use them for the same conditions. If a change screen words its refusals differently, the test will name the exact toast it expected. That difference would be worth knowing anyway.

Nothing else in the file needs to change. The new tests use the existing openAccountSafety, popup, findText, binding and loginMessage helpers in the same way as changePassword, changePhone and changePhoneRefusesARegisteredNumber. The new helpers are static, like expectToast, and awaitToast calls the static await that pickArea already calls. The only other edits are the refactored ternaries in the two existing tests and the widened constant comment. No existing assertion is dropped or loosened.

Taken together, the new cases fix several things. A wrong code never signs the member out on either change screen. Mismatched passwords are refused on the change-password screen. In each case the backend keeps the old password and the old number. Those are the outcomes a user depends on when mistyping, and today nothing guards them.

@@ -67,7 +67,7 @@
 public class AccountJobsTest extends AppTest {
     /**
      * A number the tests register or switch to. The backend must not know it at the start, which
-     * forgottenPasswordRefusesAMistypedCode relies on.
+     * forgottenPasswordRefusesAMistypedCode and changePhoneRefusesAMistypedCode rely on.
      */
     private static final String NEW_PHONE = "13900000009";
     /**
@@ -304,6 +304,29 @@
     }
 
     @Test
+    public void changePasswordRefusesAMistypedCodeAndMismatchedPasswords() throws Exception {
+        signIn(TRADER_A);
+        MainActivity main = launchMain();
+        ActivityAlterPasswordBinding alter = binding(openAccountSafety(main).tvChangePassword);
+        alter.tvGetCode.performClick();
+        await("code", () -> alter.getVm().get_code.get() != null);
+        String code = alter.getVm().get_code.get();
+        alter.etInputPassword.setText(NEW_PASSWORD);
+        alter.etAffirmPassword.setText(NEW_PASSWORD);
+        // Only the code is wrong here, so the refusal can come from no other field.
+        alter.etCode.setText(mistyped(code));
+        awaitToast(alter.tvLogin, "请输入正确的验证码");
+        alter.etCode.setText(code);
+        alter.etAffirmPassword.setText("new54321");
+        awaitToast(alter.tvLogin, "两次密码不相同，请重新输入");
+        // Neither refusal signs the member out or changes the password on the backend.
+        assertTrue(MyUtils.isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals("登录成功", loginMessage(TRADER_A, PASSWORD));
+        assertEquals("密码错误", loginMessage(TRADER_A, NEW_PASSWORD));
+    }
+
+    @Test
     public void changePhone() throws Exception {
         signIn(TRADER_A);
         MainActivity main = launchMain();
@@ -381,9 +404,7 @@
         reg.tvGetCode.performClick();
         await("code", () -> reg.getVm().get_code.get() != null);
         String code = reg.getVm().get_code.get();
-        // Picks a wrong code that is sure to differ from the real one, whichever of the two it
-        // happens to be.
-        reg.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        reg.etCode.setText(mistyped(code));
         expectToast(reg.tvNext, "请输入正确的验证码");
         reg.etCode.setText(code);
         reg.etInputPassword.setText(NEW_PASSWORD);
@@ -417,7 +438,7 @@
         f.etPhone.setText(TRADER_B);
         f.tvGetCode.performClick();
         await("code", () -> f.getVm().get_code.get() != null);
-        f.etCode.setText(f.getVm().get_code.get().equals("000000") ? "111111" : "000000");
+        f.etCode.setText(mistyped(f.getVm().get_code.get()));
         f.tvNext.performClick();
         await("mistyped code", () -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
@@ -434,6 +455,25 @@
         await("taken number", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(alter.tvGetCode.isEnabled());
         assertTrue(MyUtils.isLogin());
+    }
+
+    @Test
+    public void changePhoneRefusesAMistypedCode() throws Exception {
+        signIn(TRADER_A);
+        MainActivity main = launchMain();
+        openAccountSafety(main).tvChangePhone.performClick();
+        findText(popup(TRADER_A), "确定").performClick();
+        ActivityAlterPhoneBinding alter = binding(launchNext());
+        alter.etPhone.setText(NEW_PHONE);
+        alter.tvGetCode.performClick();
+        await("code", () -> alter.getVm().get_code.get() != null);
+        alter.etCode.setText(mistyped(alter.getVm().get_code.get()));
+        awaitToast(alter.tvLogin, "请输入正确的验证码");
+        // The member keeps the old number: still signed in, and the new number stays unknown.
+        assertTrue(MyUtils.isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals("登录成功", loginMessage(TRADER_A, PASSWORD));
+        assertEquals("该手机号未注册", loginMessage(NEW_PHONE, PASSWORD));
     }
 
     // ---- helpers ----
@@ -515,6 +555,27 @@
         // Idling runs the work the click queued, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button and waits for the toast, for refusals that may come from the backend rather
+     * than from the screen's own checks.
+     */
+    private static void awaitToast(View button, String text) {
+        // A latest toast that already shows the text would let the wait pass without the tap.
+        assertFalse(text.equals(ShadowToast.getTextOfLatestToast()));
+        button.performClick();
+        // Idling shows a toast the screen raises itself at once; the wait covers a backend answer.
+        ShadowLooper.idleMainLooper();
+        await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A wrong code that is sure to differ from the real one, whichever of the two it happens to
+     * be.
+     */
+    private static String mistyped(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Pulls the list down: the header springs out and the refresh starts. */
